When the referral feature is enabled but the bank has no "page-online-account-opening-raf" template configured, the menu still opens the native referral screen. There the share action can only fail with a snackbar. A template that lacks the "{rafCode}" placeholder is also accepted today, so every user would share the same link with no code in it.

In both cases the referral menu item should open the web page instead of the native screen. A template without the placeholder should count as missing, so no link without the code is ever produced.

The referral menu item has two outcomes today. When the referral info says the feature is enabled, `createReferralFragment` returns the native `ReferralFragment`. Otherwise it resolves the item's path against the bank URL and opens a `WebViewFragment`. The native screen depends on `buildReferralLink` for its share action. That method reads the "page-online-account-opening-raf" property and replaces "{rafCode}" with the code. It returns null when the code or the template is missing, and the caller shows a snackbar for that null. Nothing links these two decisions. The fragment choice never checks whether a link can be built, so a bank with the feature enabled and no template sends users to a screen whose main action cannot work.

There is a second, quieter gap. `buildReferralLink` accepts any non-null template. If the template has no "{rafCode}", `replace` changes nothing and the method returns the template unchanged. Take a template "/open" and the code "AB12": the result is "/open" for every user. It looks like a working referral link but carries no referral at all. A template "/open?raf={rafCode}" with the same code gives "/open?raf=AB12", which is the case that should work, and it keeps working.

I want a single rule for whether the template is usable: it must be present and it must contain the placeholder. Both the link builder and the fragment choice should use that rule. I am adding a private method, `getReferralLinkTemplate`, that reads the property and returns it only when it contains the placeholder, and null otherwise. `buildReferralLink` then calls it in place of reading the property directly. `createReferralFragment` picks the native fragment only when `info.isEnabled()` is true and that method returns non-null. In every other case it takes the existing web branch. The property name and the placeholder become private constants, so the two methods cannot drift apart on either string. Both strings are unchanged, so the stored bank properties keep working as they are.

The code suggests another approach: leave the fragment choice alone and make the native screen smarter about a missing link, for example by hiding the share button. That would mean changes in `ReferralFragment`, and users would still reach a screen that has nothing useful to offer. The web branch already exists and already serves as the fallback when the feature is disabled. Routing the unusable-template case to it needs no new screen logic. Checking the template inside `createReferralFragment` also fits, because its only caller, the native menu activity, passes the same storage object that the referral fragment later reads the template from.

Here is what the example inputs give. With the feature enabled and no template, the current code returns a `ReferralFragment` and the share tap ends in a snackbar. The new code returns a `WebViewFragment` for the item's path. With the template "/open" and the code "AB12", `buildReferralLink` currently returns "/open" and now returns null. If that template somehow reaches the share path, callers turn the null into the same snackbar they already show. With a proper template, both methods behave exactly as before.

On edge cases: null info still returns null before the template is read, and disabled info still goes to the web branch without reading the property at all. An empty-string template does not contain the placeholder, so it now counts as missing. Before, it would have produced an empty link. A null referral code still makes `buildReferralLink` return null before any template lookup. The property is now read twice in the enabled case, once when the menu opens the item and again at share time. That is only a property lookup, and the second read still protects the share path if the props change in between. The fallback depends on `item.getPath()` being meaningful for enabled referral items too. That is probably true, since the same menu item is used when the feature is disabled, but it still has to be checked against the menu configuration.

Callers keep the same signatures. `buildReferralLink(BankProps, String)`, `createReferralFragment(BankProps, ReferralInfo, MenuItem2)` and `playHintAnimation` are untouched in shape. The only difference a caller can observe is which fragment comes back for an enabled referral with an unusable template, and that `buildReferralLink` now returns null for a template without the placeholder.

The comments need updating along with the code. The class header should say that the fragment choice falls back to the web page. The javadoc of `buildReferralLink` should describe "usable" instead of just "missing". The javadoc of `createReferralFragment` should state the extra condition for the native fragment.

A test should pin down four cases. An enabled info with no template yields a `WebViewFragment`. An enabled info with a template lacking "{rafCode}" yields a `WebViewFragment`, and `buildReferralLink` returns null for it. An enabled info with "/open?raf={rafCode}" yields a `ReferralFragment`, and the link for "AB12" is "/open?raf=AB12". A disabled info yields the web fragment whatever the template is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the referral screens. They build the referral link from a bank property
- * template, choose which fragment a referral menu item opens, and play the hint animation used by
+ * template, choose which fragment a referral menu item opens (falling back to the web page when
+ * no usable link template is configured), and play the hint animation used by
  * ReferralFragment and ShareSuccessFragment.
  */
 package app.referral;
@@ -23,28 +24,46 @@
 import net.zenlario.android.network.NetworkUtils;
 
 public abstract class ReferralHelper {
+   /** Bank property holding the referral link template. */
+   private static final String RAF_LINK_TEMPLATE_PROP = "page-online-account-opening-raf";
+
+   /** Placeholder in the template that is replaced with the referral code. */
+   private static final String RAF_CODE_PLACEHOLDER = "{rafCode}";
+
    /**
-    * Reads the "page-online-account-opening-raf" template and replaces every "{rafCode}" with the
-    * code. Returns null when either the code or the template is missing, and callers turn that
-    * null into a snackbar.
+    * Reads the referral link template and replaces every "{rafCode}" with the code. Returns null
+    * when the code is missing or the bank has no usable template (see getReferralLinkTemplate),
+    * and callers turn that null into a snackbar.
     */
    static String buildReferralLink(BankProps props, String referralCode) {
       if (referralCode == null) {
          return null;
       } else {
-         String template = MobilePropUtils.getProp(props, "page-online-account-opening-raf");
-         return template == null ? null : template.replace("{rafCode}", referralCode);
+         String template = getReferralLinkTemplate(props);
+         return template == null ? null : template.replace(RAF_CODE_PLACEHOLDER, referralCode);
       }
    }
 
    /**
-    * Returns null when there is no info. Enabled referrals get the native ReferralFragment;
-    * otherwise the item's path is resolved against the bank URL and opened in a web fragment.
+    * Returns the "page-online-account-opening-raf" template, or null when it is missing or does
+    * not contain "{rafCode}". A template without the placeholder would give every user the same
+    * link, so it is treated as not configured.
+    */
+   private static String getReferralLinkTemplate(BankProps props) {
+      String template = MobilePropUtils.getProp(props, RAF_LINK_TEMPLATE_PROP);
+      return template != null && template.contains(RAF_CODE_PLACEHOLDER) ? template : null;
+   }
+
+   /**
+    * Returns null when there is no info. Enabled referrals get the native ReferralFragment as long
+    * as the bank has a usable referral link template; otherwise the item's path is resolved
+    * against the bank URL and opened in a web fragment, so users are not sent to a native screen
+    * whose share action can only fail.
     */
    public static AbstractAppFragment createReferralFragment(BankProps props, ReferralInfo info, MenuItem2 item) {
       if (info == null) {
          return null;
-      } else if (info.isEnabled()) {
+      } else if (info.isEnabled() && getReferralLinkTemplate(props) != null) {
          return ReferralFragment.newInstance(item.getKey(), item.getTitle(), info);
       } else {
          String url = NetworkUtils.resolveBankUrl(props, item.getPath());
